The field screens' test base can only follow one level of navigation. Every screen is assumed to be started by the dashboard, so a screen opened from another screen cannot be followed. Going back never closes anything: the screen stays resumed next to the resumed dashboard, and its lifecycle never ends.

The base should keep track of the screens opened on top of one another. A new screen should open from whatever is on top. Going back one step should close the top screen and resume the one below it. Going back to the dashboard should close every open screen.

Today `openStarted` always reads the next started Intent from `dashboard`, checks its class name, pauses and stops `dashboardController`, and builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. The controller it builds is kept only in `screenController`, which each call overwrites. `backToDashboard` just calls `dashboardController.restart().resume()`. The screen that was on top is never paused, stopped or destroyed. Each later `openStarted` leaves one more activity behind in the resumed state.

That gives two gaps. The first is that the opener is hard-wired to the dashboard. If a screen opened this way starts another screen, for instance a manager screen opening a sub-screen, its Intent sits in that screen's started-activities queue. `openStarted` looks in the dashboard's queue instead. That queue was already drained when the first screen was built, so `nextStartedActivity(dashboard)` probably returns null and the test fails with a NullPointerException at `intent.getComponent()`. The assertion about which screen was expected never gets a chance to run.

The second gap is that "back" does not behave like back. On a device, back finishes the top activity and the one below it comes to the front. Here the screen stays resumed while the dashboard is also resumed. Anything the screen does in `onPause`, `onStop` or `onDestroy` is never exercised. That includes unregistering listeners, saving state, and stopping location or map callbacks. A later test step may also get interference from a screen that is still alive.

The natural model is a stack of controllers above the dashboard. I'll keep a `Deque<ActivityController<? extends Activity>>` in the base, using `ArrayDeque`, which needs two `java.util` imports. The top of the stack, or the dashboard when the stack is empty, is the activity that the next Intent comes from and that gets paused and stopped when a new screen opens. Pushing the freshly built controller makes it the new top.

I considered a lighter fix: an overload of `openStarted` that takes the opener explicitly. That would push the bookkeeping onto every test, and it would still leave back broken. The stack answers both questions, which activity opens the next screen and which one resumes on back, from one source of truth. Existing calls keep their signature: `openStarted(AddFieldActivity.class)` still returns the built activity, and `openFromCard` still clicks on the dashboard and then delegates to `openStarted`.

`screenController` is protected and subclasses may read it, so I keep the field and keep it meaning "the screen on top". It is set after each open. On a single back it becomes the next controller down, or null when the stack is empty. After `backToDashboard` it is null. Its comment says "The screen openStarted built last", which stops being exact once back can close screens, so I'll reword it.

For closing, the top screen is resumed, so it has to go through `pause().stop().destroy()`. Screens below the top were already paused and stopped when something opened over them. For those, `backToDashboard` only calls `destroy()`; calling pause on a stopped activity would be a lifecycle step a real device never takes. A new `back()` closes only the top screen and then calls `restart().resume()` on whatever is now on top, screen or dashboard, and idles the main looper so the resumed activity's posted work runs. Calling `back()` with nothing open over the dashboard is a mistake in the test, so it throws `IllegalStateException` with a clear message instead of silently restarting the dashboard.

`backToDashboard` keeps its final `dashboardController.restart().resume()` exactly as today. If no screen is open it does exactly what it did before. It also does not idle the looper, so tests that rely on the dashboard's resume work being pending stay as they are. I'll add `topActivity()` as a protected helper so tests that open a chain of screens can inspect whatever is in front. A private `topController()` serves `openStarted` and `back()`.

`openDashboard` builds a fresh dashboard. Any screens left over from an earlier dashboard in the same test would be meaningless on top of it, so it clears the stack and resets `screenController` before building. Leftover screens are not destroyed there. That matches today, where nothing was ever destroyed, and avoids guessing at the state of activities that belong to a different dashboard.

Take the example of opening the weather screen from a card and then calling `backToDashboard`. Today `FieldWeatherActivity` remains resumed, `screenController` still points to it, and the dashboard is restarted and resumed. With the new lines, the weather screen is paused, stopped and destroyed, `screenController` becomes null, and the dashboard is restarted and resumed as before. A test that then opens the card again gets a fresh screen from the dashboard, just as it does now.

Second example: open the edit screen with `openStarted(EditFieldActivity.class)`, click something on it that starts another screen, and call `openStarted` again for that screen. Today the second call reads the dashboard's empty queue and fails at `getComponent()`. With the stack, the Intent is read from the edit screen. The edit screen is paused and stopped, and the new screen is pushed. A following `back()` destroys the new screen, resumes the edit screen and makes it `screenController` again.

Tests worth writing on top of this are a chained open asserting the second screen's class, a `back()` asserting the first screen is in front again via `topActivity()`, and a `backToDashboard` from two levels deep asserting that both screens are destroyed (`isDestroyed()`) and the dashboard shows its cards. What the tests using this base already do stays valid: they open one screen from the dashboard and come back. The observable differences are the intended ones: after `backToDashboard` the screen they left is destroyed rather than left resumed, and `screenController` is null rather than pointing to it.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The field screens' tests: a signed-in user followed from the app's start to the dashboard. */
 public abstract class FieldScreensTestBase extends AppTestBase {
@@ -34,8 +36,10 @@
     protected String userId;
     protected ActivityController<DashboardActivity> dashboardController;
     protected DashboardActivity dashboard;
-    /** The screen openStarted built last. */
+    /** The screen on top: the one openStarted built last that back has not closed; null on the dashboard. */
     protected ActivityController<? extends Activity> screenController;
+    /** The screens opened over the dashboard, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Registers a new user on the server and signs them in on the device. */
     protected void signInNewUser(String firstName) throws Exception {
@@ -64,6 +68,8 @@
     protected void openDashboard() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screens.clear();
+        screenController = null;
         dashboardController = Robolectric.buildActivity(DashboardActivity.class, nextStartedActivity(launcher)).setup();
         dashboard = dashboardController.get();
         waitFor(() -> LocalDataManager.getInstance().getUserDataParam(userId + "_show_contractors_tool", context) != null);
@@ -80,20 +86,46 @@
         return openStarted(screen);
     }
 
-    /** The screen the dashboard has started, built from its Intent; the dashboard stops meanwhile. */
+    /** The activity in front: the screen opened last and not yet closed, or else the dashboard. */
+    protected Activity topActivity() {
+        return topController().get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return screens.isEmpty() ? dashboardController : screens.peek();
+    }
+
+    /**
+     * The screen the activity in front (the dashboard, or the screen opened last) has started, built from its
+     * Intent; the opener stops meanwhile and the new screen goes on top.
+     */
     protected <T extends Activity> T openStarted(Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStartedActivity(dashboard);
+        ActivityController<? extends Activity> opener = topController();
+        Intent intent = nextStartedActivity(opener.get());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        dashboardController.pause().stop();
+        opener.pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         screenController = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Back from a screen: the dashboard resumes. */
+    /** Back from the top screen: it is destroyed and the activity below it (a screen or the dashboard) resumes. */
+    protected void back() {
+        if (screens.isEmpty()) throw new IllegalStateException("No screen is open over the dashboard");
+        screens.pop().pause().stop().destroy();
+        screenController = screens.peek();
+        topController().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back from every open screen: they are destroyed, the top one first, and the dashboard resumes. */
     protected void backToDashboard() {
+        if (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().destroy();
+        screenController = null;
         dashboardController.restart().resume();
     }
 
